The assignment tests check only that the chosen record got its new value. If a screen also rewrites neighbouring records, they still pass. That could be another merchant's worker, another agent's sub-company, or a marker title. Backing out of the sub-company dialog is never exercised. Neither is the screen's state right after an agent is taken as a customer. The tests should prove three things: an assignment touches only its target, a cancelled choice stores nothing, and a freshly taken agent is stored under this user's salesman and offers to be given up. The marker lookup should also fail with a clear message instead of a null pointer.

Each of the three tests follows the same shape. It logs in, opens a screen, taps through to an assignment, and then reads the stored outcome back from the server, in the first two through `record(collection, id)`. In the first test that is `workerId` of `ag-am2` in `agentMerchants`. In the second it is `subFactoryId` of `ag-ag3` in `allocAgents`. The third gathers the customers of `ag-fs1`. These checks pin the target of the operation, but nothing pins what the operation should leave alone.

Suppose the employee map posted the worker to the wrong merchant as well as the right one. Then `record("agentMerchants", "ag-am2")` still reads `ag-s2`, the toast still reads "好又多超市 分配业务员成功！", and the test passes. The same hole exists for sub-companies. That matters because the file's own header says the record helper exists so assertions judge the stored outcome. A stored outcome that includes collateral writes is not judged at all today.

The cheapest way to close this is a whole-collection comparison. I want a helper that maps every record id in a collection to one field, read with `optString`, so a missing field reads as an empty string rather than throwing. I take that map before the taps. Afterwards I put the one expected change into the before-map and assert it equals a fresh map. For the merchant test, suppose the before-map is {ag-am1: x, ag-am2: y, ag-am3: z}. The expected map becomes {ag-am1: x, ag-am2: ag-s2, ag-am3: z}. A stray write to `ag-am1` now fails with both maps printed, where today it goes unnoticed.

I considered asserting each neighbour's value by hand instead. That needs the seed values, which live in the stand-in server and not in this file. The before/after map needs no knowledge of seeds. It also survives a change in how many merchants or agents the stand-in holds. `record` already guarantees the target id exists, so the `put` for the target never introduces a key the fresh map lacks. If ids repeat in a collection, the map keeps the last one both times, so the comparison stays consistent.

The employee map test also draws marker titles. Before assignment it expects the chosen merchant's title to be the name plus "点击分配业务员", each line ending in CRLF. A bug that redraws every marker as assigned would leave the other two titles wrong, and nothing checks them. I can't assert that the other two carry the prompt, because I don't know their stored state. What I can do is record each other marker's title before the tap and check it is unchanged afterwards. The test already relies on the same `Marker` object surviving the settle, since the icon check reads `shop.getIcon()` on the object found before the click. So I key those titles by identity with an `IdentityHashMap`. Relying on whatever equality the map library's `Overlay` happens to define would be fragile.

The lookup of the chosen merchant is written inline today as a loop that leaves `shop` null when no name matches. The comment admits the title assertion would then throw, which in practice is a NullPointerException deep in the test. I am adding a second use for a reliable lookup: the "other markers" loop compares against `shop` by identity. So I am pulling the lookup into a `markerNamed(markers, key, value)` helper. It keeps the last-match-wins rule the comment describes. When nothing matches, it throws an `AssertionError` naming the key and value, like `record` does for missing ids.

The helper compares with `value.equals(...)`. A marker whose bundle lacks the key is therefore simply not a match, rather than a NullPointerException. The old comment about `shop` staying null becomes false, so it goes away with the loop.

For the sub-company screen, the existing test picks item 1 and presses the positive button. Nothing shows that picking an item alone stores nothing, or that backing out of the dialog leaves the agent where it was. That is a real user path: tap the button, glance at the list, press back. If the screen committed on item click, the current test would still pass, because it presses positive afterwards anyway. A new test for the same user picks item 1 and then cancels the dialog with `cancel()`, the call a back press makes. I deliberately avoid a negative button, because I don't know that the dialog has one. The test then asserts the dialog is no longer showing and the `subFactoryId` snapshot is identical to the one taken before. That needs `assertFalse`, which means one more static import.

I also add the whole-collection check to the existing sub-company test. The snapshot is taken right before the popup is tapped. After the existing two assertions, I put `ag-sf2` under `ag-ag3` and compare. The two existing assertions stay exactly as they are, so nothing is loosened.

The customers screen has one case the current test passes over. After the add it waits for `allocCustomers` to reach two entries, then immediately moves on to a different agent. It never shows that the agent just added now reads as a customer on screen. It also never shows that the stored record names the logged-in user's salesman. The final assertion only filters by `ag-fs1`, so a record written under another salesman would surface as a missing name, not as a clear misattribution.

A new test covers this. It takes 长沙雨花区酒水批发部 as a customer and waits the same way. It taps the same agent again and expects the button to read "取消客户". It then collects the `salesmanId` of every stored customer with that agent name and expects exactly `ag-fs1`. If the screen forgot to refresh its state, the button would still read "加为客户". If it stored the customer twice or under someone else, the list would not be the singleton.

Edge cases: each test begins with `Device.prepare()` in `setUp`, so the new tests start from the same seeded server as the old ones. The cancel test cannot be disturbed by the assignment test's write. Toasts are not asserted in the cancel test, because the latest toast there could come from an earlier step such as login, and I don't know which. The stored state is the unambiguous signal.

Existing expectations stay untouched: the marker counts, the worker row count of 2, the toast texts, the icon resource and the final customer list. Every call the new code makes is either already used in this file in the same way, is from JUnit or Robolectric as already imported, is from `java.util`, or is the dialog's own `cancel()` and `isShowing()`. The new tests reuse the same logins, JS entry points and `tapBy` names as their siblings.

@@ -10,6 +10,7 @@
 package com.zenvevel.sm.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Assignments kept by the stand-in: a salesman to a merchant, agents to sub-companies, agents as customers. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,37 @@
             }
         }
         throw new AssertionError("no " + id + " in " + collection);
+    }
+
+    /**
+     * Maps every record id in a server collection to one field as optString reads it, so a test can
+     * compare the whole collection before and after its taps and see that records it did not aim at
+     * are left as they were.
+     */
+    private Map<String, String> snapshot(String collection, String field) {
+        Map<String, String> out = new HashMap<>();
+        for (JSONObject r : server.collection(collection)) {
+            out.put(r.optString("id"), r.optString(field));
+        }
+        return out;
+    }
+
+    /**
+     * Returns the marker whose extra info holds the value under the key; when values repeat, the
+     * last match wins. A missing value fails with the key and value named instead of a later
+     * NullPointerException.
+     */
+    private static Marker markerNamed(List<Marker> ms, String key, String value) {
+        Marker found = null;
+        for (Marker m : ms) {
+            if (value.equals(m.getExtraInfo().getString(key))) {
+                found = m;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no marker with " + key + " " + value);
+        }
+        return found;
     }
 
     /**
@@ -92,14 +126,16 @@
         List<Marker> shops = markers(map, R.id.map_shop);
         // Three merchant markers are expected on the shop map before any assignment.
         assertEquals(3, shops.size());
-        // If no marker's merchantName matches, shop stays null and the title assertion throws; if
-        // names repeat, the last match wins.
-        Marker shop = null;
+        Marker shop = markerNamed(shops, "merchantName", "好又多超市");
+        // The other merchants' titles and every stored worker are kept, so the assignment can be
+        // shown to touch only the chosen merchant.
+        Map<Marker, String> otherTitles = new java.util.IdentityHashMap<>();
         for (Marker m : shops) {
-            if (m.getExtraInfo().getString("merchantName").equals("好又多超市")) {
-                shop = m;
-            }
-        }
+            if (m != shop) {
+                otherTitles.put(m, m.getTitle());
+            }
+        }
+        Map<String, String> storedWorkers = snapshot("agentMerchants", "workerId");
         // Before assignment the title is the merchant name and a prompt line, each ending in CRLF.
         assertEquals("好又多超市\r\n点击分配业务员\r\n", shop.getTitle());
 
@@ -136,6 +172,12 @@
         // The Marker found before the click is the one checked, so the icon is expected to change
         // on that same object.
         assertEquals(R.drawable.icon_has_complete, shop.getIcon().getResourceId());
+        // Only ag-am2 may have changed; every other merchant keeps its worker and its title.
+        storedWorkers.put("ag-am2", "ag-s2");
+        assertEquals(storedWorkers, snapshot("agentMerchants", "workerId"));
+        for (Map.Entry<Marker, String> e : otherTitles.entrySet()) {
+            assertEquals(e.getValue(), e.getKey().getTitle());
+        }
     }
 
     /**
@@ -164,6 +206,7 @@
         // The three agents and, drawn again after the list cleared the map, 我的位置.
         assertEquals(4, markers(map, R.id.map_visitplan).size());
 
+        Map<String, String> subFactories = snapshot("allocAgents", "subFactoryId");
         View pop = AgentPage.tapBy(map, R.id.map_visitplan, "getAgentName", "高桥食品商行");
         // The popup for the chosen agent shows its address in tv2.
         assertEquals("湖南省长沙市雨花区高桥大市场6栋", ((TextView) pop.findViewById(R.id.tv2)).getText().toString());
@@ -177,6 +220,30 @@
 
         assertEquals("ag-sf2", record("allocAgents", "ag-ag3").getString("subFactoryId"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // No other agent is moved by the choice.
+        subFactories.put("ag-ag3", "ag-sf2");
+        assertEquals(subFactories, snapshot("allocAgents", "subFactoryId"));
+    }
+
+    @Test
+    public void aCancelledSubCompanyChoiceKeepsTheAgentWhereItWas() throws Exception {
+        Activity page = AgentPage.login(server, "13807319100", "cj123456");
+        AgentPage.js(page).agentCustAssigne();
+        ClientAllocationActivity map = AgentPage.follow(page, ClientAllocationActivity.class);
+        AgentPage.settle(map);
+        Map<String, String> subFactories = snapshot("allocAgents", "subFactoryId");
+
+        View pop = AgentPage.tapBy(map, R.id.map_visitplan, "getAgentName", "高桥食品商行");
+        pop.findViewById(R.id.divide_company).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // The same item as in the assignment above is picked, but the dialog is then cancelled as
+        // a back press would, so nothing may be stored.
+        shadowOf(choice).clickOnItem(1);
+        choice.cancel();
+        AgentPage.settle(map);
+
+        assertFalse(choice.isShowing());
+        assertEquals(subFactories, snapshot("allocAgents", "subFactoryId"));
     }
 
     @Test
@@ -217,4 +284,31 @@
         }
         assertEquals(java.util.Collections.singletonList("长沙雨花区酒水批发部"), mine);
     }
+
+    @Test
+    public void anAgentJustTakenOffersToBeGivenUp() throws Exception {
+        Activity page = AgentPage.login(server, "13807319101", "cy123456");
+        AgentPage.js(page).assigneSalesman();
+        ClientAllocationOfficeActivity map = AgentPage.follow(page, ClientAllocationOfficeActivity.class);
+        AgentPage.settle(map);
+
+        View pop = AgentPage.tapBy(map, R.id.map_visitplan, "getAgentName", "长沙雨花区酒水批发部");
+        pop.findViewById(R.id.divide_company).performClick();
+        Device.until(() -> server.collection("allocCustomers").size() == 2, 10000);
+        AgentPage.settle(map);
+
+        // Tapped again, the agent just added reads as a customer of this user.
+        pop = AgentPage.tapBy(map, R.id.map_visitplan, "getAgentName", "长沙雨花区酒水批发部");
+        Button giveUp = pop.findViewById(R.id.divide_company);
+        assertEquals("取消客户", giveUp.getText().toString());
+
+        // The agent is stored once, under this user's salesman ag-fs1.
+        List<String> holders = new ArrayList<>();
+        for (JSONObject c : server.collection("allocCustomers")) {
+            if (c.getString("agentName").equals("长沙雨花区酒水批发部")) {
+                holders.add(c.getString("salesmanId"));
+            }
+        }
+        assertEquals(java.util.Collections.singletonList("ag-fs1"), holders);
+    }
 }
